The channel page query always returns adult channels together with the others. A caller that must hide adult content, such as a parental-lock or kids mode, can only drop those rows after the page arrives. That leaves short or even empty pages, and keyset paging gets awkward. The query should optionally leave adult channels out in the database itself, so each page still holds up to the requested number of rows. Callers that build the query the way they do today must keep getting exactly what they get now, adult channels included.

Today `invoke` runs a single fixed SQL string. It filters on `provider_id`, on `category_id IS ?`, and on the keyset cursor made of `sort_key >= ?` and `(sort_key > ? OR id > ?)`. It then orders by `sort_key, id` and caps the result with `LIMIT ?`. The query forces the index `index_channels_provider_id_category_id_sort_key_is_adult`, whose name shows that the table probably has an `is_adult` column as the last key of that index. Yet nothing in the query ever looks at that column, so adult channels always come back.

Filtering on the caller's side is the obvious alternative, and it is the wrong one. The `LIMIT` is applied before the caller ever sees the rows. If a caller drops adult rows from a page of 50, it may keep 30, or none at all if a run of adult channels sits together in sort order. It would then have to loop and fetch more pages to fill one screen. Putting the condition into the WHERE clause makes SQLite skip those rows before it counts toward the limit. Because `is_adult` is the trailing column of the forced index, the check can probably be done from index entries without reading the table rows.

I capture the choice at construction, like every other parameter, in a new public final boolean `includeAdult`. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps the present behaviour and result. A new six-argument constructor takes the flag explicitly.

For the SQL I write the filter as a literal `AND is_adult = 0` and only append it when `includeAdult` is false. The string is built from the WHERE part, the optional filter, and the `ORDER BY ... LIMIT ?` tail. Binding the flag as a placeholder would also work, for example with a condition that always passes when a 1 is bound. However, that makes the predicate harder for the planner and relies on tricks around the actual values stored in `is_adult`. A literal keeps the placeholder count and order the same in both variants. `LIMIT` is still the sixth placeholder, so `bindLong(6, limit)` and the other binds need no change. I note that next to the limit bind, so nobody later adds a placeholder for the filter without shifting the index.

Take a cursor of sortKey 5 and lastChannelId 40, and rows (id 41, sort_key 5, is_adult 1) and (id 2, sort_key 6, is_adult 0). Under the present lines both rows come back, in that order. With the five-argument constructor that is still true. With `includeAdult` false, only (2, 6) comes back, and with a limit of 1 it fills the page instead of leaving the caller with an adult row to throw away.

Keyset paging stays correct. The cursor the caller passes next is built from the last row it received, which under the filter is always a non-adult row. The `(sort_key, id)` ordering is unaffected, so no row is skipped or repeated across pages. One edge case is that `is_adult = 0` excludes rows where `is_adult` is NULL. I expect the column is probably a non-null 0/1 flag, but that still has to be checked against the schema. If NULL can occur, "not known to be adult" would be hidden too, which is at least the cautious direction for a content filter.

The file's header comment says what is captured at construction and that everything is bound in placeholder order. With the flag, the latter is no longer the whole truth, so I reword it. I also extend the comment inside `invoke` that explains the keyset condition, so that it covers the optional filter.

A test should pin down several things. The five-argument constructor returns adult and non-adult rows exactly as before. With `includeAdult` false, adult rows are absent and the page still fills up to `limit` from later non-adult rows. NULL and non-NULL category binding keeps working in both variants. The cursor condition still admits (5, 41) and rejects (5, 40) when the filter is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of channel positions (id and sort key) that follow a given cursor, when invoked
- * with a DbConnection. The provider, category, cursor (sortKey, lastChannelId) and page size are
- * captured at construction. invoke binds them in placeholder order, steps through the rows into a
- * list, and closes the statement on both the success path and the failure path.
+ * with a DbConnection. The provider, category, cursor (sortKey, lastChannelId), page size and
+ * whether adult channels are included are captured at construction. invoke binds the provider,
+ * category, cursor and page size in placeholder order, steps through the rows into a list, and
+ * closes the statement on both the success path and the failure path. Adult channels are filtered
+ * in the query itself, so a page still holds up to the page size of the remaining channels.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final int sortKey;
     public final long lastChannelId;
     public final int limit;
+    public final boolean includeAdult;
 
     public ChannelSortKeyQuery(long providerId, Long categoryId, int sortKey, long lastChannelId, int limit) {
+        this(providerId, categoryId, sortKey, lastChannelId, limit, true);
+    }
+
+    public ChannelSortKeyQuery(long providerId, Long categoryId, int sortKey, long lastChannelId, int limit, boolean includeAdult) {
         this.providerId = providerId;
         this.categoryId = categoryId;
         this.sortKey = sortKey;
         this.lastChannelId = lastChannelId;
         this.limit = limit;
+        this.includeAdult = includeAdult;
     }
 
     @Override
@@ -29,8 +37,14 @@
         // Keyset paging: a row with the cursor's sort_key is kept only if its id is larger. For
         // sortKey 5 and lastChannelId 40, the row (5, 41) is returned, (5, 40) is not, and (6, 2)
         // is. "category_id IS ?" matches NULL categories when a null is bound, which "=" would
-        // not.
-        String sql = "SELECT id, sort_key AS number FROM channels INDEXED BY index_channels_provider_id_category_id_sort_key_is_adult WHERE provider_id = ? AND category_id IS ? AND sort_key >= ? AND (sort_key > ? OR id > ?) ORDER BY sort_key ASC, id ASC LIMIT ?";
+        // not. When includeAdult is false, adult channels are dropped before LIMIT applies, so
+        // the page is filled from later non-adult channels instead of coming back short. The
+        // filter is a literal and adds no placeholder.
+        String sql = "SELECT id, sort_key AS number FROM channels INDEXED BY index_channels_provider_id_category_id_sort_key_is_adult WHERE provider_id = ? AND category_id IS ? AND sort_key >= ? AND (sort_key > ? OR id > ?)";
+        if (!this.includeAdult) {
+            sql = sql + " AND is_adult = 0";
+        }
+        sql = sql + " ORDER BY sort_key ASC, id ASC LIMIT ?";
         DbConnection dbConnection = (DbConnection) obj;
         long providerId = this.providerId;
         int sortKey = this.sortKey;
@@ -50,6 +64,7 @@
             statement.bindLong(3, sortKey);
             statement.bindLong(4, sortKey);
             statement.bindLong(5, lastChannelId);
+            // LIMIT stays the sixth placeholder whether or not the adult filter is present.
             statement.bindLong(6, limit);
             arrayList = new ArrayList();
             while (statement.step()) {
